The loot and inventory squares are drawn once, statically, whatever the pointer is doing. On this dark panel it is hard to tell which square the cursor is over before clicking or dropping an item. The square under the mouse should stand out, with the panel's blue accent on its edges and a slightly lighter fill. This applies to the loot grid, the main inventory and the hotbar.

The background pass receives `mouseX` and `mouseY` but never uses them. Every square is painted by `drawGrid`, which fills an 18x18 block in `SLOT_BG` and then draws four 1px edges in `0x22FFFFFF`, a faint translucent white. Nothing in that loop depends on the pointer, so hovered and idle squares look the same. The only hover cue is whatever the base container screen draws over the slot. Against the near-black panel, that cue is probably faint.

The background pass already has the mouse position, so the simplest fix is to pass it into `drawGrid`. The loop then decides, per square, whether the pointer lies inside it. I do not want to query the menu's slots for their hover state. The squares are this screen's own drawing, and their bounds are already computed here as `sx` and `sy`. Testing the pointer against those bounds also keeps the highlight aligned with what is drawn. The slot hit area is probably the same 18px block around each 16px item, offset by one pixel just as the `- 1` shift does. The highlight reuses `BORDER` for the four edges so it matches the panel frame and the header text. The fill becomes a slightly lighter dark tint. Every other colour stays as it is.

The hit test must agree with the fill bounds exactly. `m_280509_` paints from `sx` up to, but not including, `sx + 18`, so the test is `mouseX >= sx && mouseX < sx + 18`, and likewise for y. With an inclusive upper bound, two adjacent squares in the same row would both light up when the pointer sits on their shared column. Within one grid the squares abut with no gaps, so exactly one square is hovered whenever the pointer is over the grid. In the 4px strip between the main grid (ending at y + 137) and the hotbar (starting at y + 141), nothing is highlighted. All three calls (loot grid, main inventory, hotbar) need the two extra arguments. The comment that describes the edges as always translucent white has to be corrected.

Take the pointer at x + 50, y + 20. In the loot grid, column 2 gives sx = x + 43 and row 0 gives sy = y + 17. Today that square is drawn with `SLOT_BG` and four `0x22FFFFFF` edges, like its neighbours. With the new test, x + 43 ≤ x + 50 < x + 61 and y + 17 ≤ y + 20 < y + 35, so that square gets the lighter fill and `BORDER` edges, and columns 1 and 3 remain plain. With the pointer at exactly x + 61, column 2 no longer matches and column 3 (sx = x + 61) does. A test should pin down both cases: the interior hit and the shared-edge boundary. It should also check the gap between the main grid and the hotbar, where no square lights up.

Callers construct the screen exactly as before. `drawGrid` is private, so widening its parameter list affects no other code.

@@ -72,7 +72,7 @@
         g.m_280509_(x + 4, y + 16, x + GUI_W - 4, y + 17, 0x4400A2FF);
 
         // ── Draw 27 loot slots (3 rows x 9 cols, each 18px) ─────
-        drawGrid(g, x + 8, y + 18, 9, 3);
+        drawGrid(g, x + 8, y + 18, 9, 3, mouseX, mouseY);
 
         // ── Separator ────────────────────────────────────────────
         g.m_280509_(x + 4, y + 74, x + GUI_W - 4, y + 75, 0x4400A2FF);
@@ -82,8 +82,8 @@
 
         // The main grid squares span y + 83 to y + 137. The hotbar squares start at y + 141,
         // leaving a 4px gap.
-        drawGrid(g, x + 8, y + 84, 9, 3);          // 27 main slots
-        drawGrid(g, x + 8, y + 142, 9, 1);         // hotbar row
+        drawGrid(g, x + 8, y + 84, 9, 3, mouseX, mouseY);          // 27 main slots
+        drawGrid(g, x + 8, y + 142, 9, 1, mouseX, mouseY);         // hotbar row
 
         // ── Bottom bar — logo ────────────────────────────────────
         // Draw logo texture at bottom-right (full colour, 14x14)
@@ -92,23 +92,32 @@
                 0.0F, 0.0F, 14, 14, 14, 14);
     }
 
-    /** Draws a grid of 18x18 slot squares at the given origin. */
-    private void drawGrid(GuiGraphics g, int startX, int startY, int cols, int rows) {
+    /**
+     * Draws a grid of 18x18 slot squares at the given origin. The square under the mouse is
+     * drawn with a lighter fill and blue accent edges.
+     */
+    private void drawGrid(GuiGraphics g, int startX, int startY, int cols, int rows,
+                          int mouseX, int mouseY) {
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 // The -1 shifts each 18px square up and left by one pixel. Column 2 with startX =
                 // x + 8 gives sx = x + 43, covering x + 43 to x + 61.
                 int sx = startX + col * 18 - 1;
                 int sy = startY + row * 18 - 1;
-                // Slot background
-                g.m_280509_(sx, sy, sx + 18, sy + 18, SLOT_BG);
+                // The upper bounds are exclusive, like the fills below, so a pointer on the
+                // shared edge of two neighbouring squares lights up only one of them.
+                boolean hovered = mouseX >= sx && mouseX < sx + 18
+                        && mouseY >= sy && mouseY < sy + 18;
+                int edge = hovered ? BORDER : 0x22FFFFFF;
+                // Slot background (slightly lighter when hovered)
+                g.m_280509_(sx, sy, sx + 18, sy + 18, hovered ? 0xFF26264A : SLOT_BG);
                 // Thin inner border
-                g.m_280509_(sx,      sy,      sx + 18, sy + 1,  0x22FFFFFF);
-                // These are four 1px translucent-white lines, on the top, bottom, left and right
-                // edges of the square.
-                g.m_280509_(sx,      sy + 17, sx + 18, sy + 18, 0x22FFFFFF);
-                g.m_280509_(sx,      sy,      sx + 1,  sy + 18, 0x22FFFFFF);
-                g.m_280509_(sx + 17, sy,      sx + 18, sy + 18, 0x22FFFFFF);
+                g.m_280509_(sx,      sy,      sx + 18, sy + 1,  edge);
+                // These are four 1px lines on the top, bottom, left and right edges of the
+                // square: translucent white normally, blue accent when hovered.
+                g.m_280509_(sx,      sy + 17, sx + 18, sy + 18, edge);
+                g.m_280509_(sx,      sy,      sx + 1,  sy + 18, edge);
+                g.m_280509_(sx + 17, sy,      sx + 18, sy + 18, edge);
             }
         }
     }
